TemplateDialog repeats itself. The "inflate the current page, bind it to this dialog, attach its presenter" sequence exists twice, once for the first page and once for every later page switch. The "remember that the register page was shown" check also appears twice, and the two factory methods build their bundle the same way. A fix to page setup now has to be made in two places and can drift. The class should have a single source for each of these steps. Callers, page order and setContentView timing must behave exactly as today.

Today the dialog shows a page in two situations. The first is onCreateView, when the fragment builds its view for the current page. The second is switchTemplate, when a page asks the host to swap to another template type. Both paths get an inflater from the activity with LayoutInflater.from(getActivity()) and inflate currentLayout.getLayoutId() with a null parent. Both then call currentLayout.bindView(view, this) and currentLayout.attachPresenter(). The only real difference is that switchTemplate calls getDialog().setContentView(view) between the inflate and the bind, while onCreateView returns the view to the framework. The rest is a copy. If one path later changes, for example to pass a different parent or to prepare the page before attaching the presenter, the other path will quietly keep the old behaviour.

The same pattern shows up with registerFlag. onCreate sets it when the initial type is REGISTER_LAYOUT. switchTemplate sets it when the type being left is REGISTER_LAYOUT. In both places the test reads templateType and compares it with DialogTemplateType.REGISTER_LAYOUT, so the condition is identical and only the moment it is checked differs. One private method can state this rule once. Each caller then keeps its own timing: switchTemplate calls it before templateType is reassigned, and onCreate calls it after the initial type is read.

The factory methods repeat each other too. create builds a new Bundle, puts "dialogType", constructs the dialog and sets arguments. newInstance does the same with a caller-supplied bundle. create can simply hand a fresh Bundle to newInstance. The result is the same: a TemplateDialog whose arguments hold "dialogType". Take create(DialogTemplateType.LOGIN_LAYOUT) as an example. Today and afterwards the dialog ends up with a bundle containing only dialogType = LOGIN_LAYOUT, and onCreate then sets loginFlag to true. The login plugin uses both factories, and both keep their signatures.

For the page setup I need to be careful about ordering. The tempting move is one helper that inflates, binds, attaches and returns the view, which switchTemplate would then pass to setContentView. That would move setContentView after attachPresenter. A presenter that touches the dialog window or shows a loading dialog during attach could then behave differently. Nothing asks me to change that order, so I split the work into two helpers. One inflates the current page's layout with the activity's inflater. The other binds the view to this dialog and attaches the presenter. switchTemplate calls inflate, then setContentView, then bind. onCreateView calls inflate, then bind, then returns the view. The observable sequence in both paths stays exactly as it is now.

Take switchTemplate(LOGIN_LAYOUT) while the dialog shows REGISTER_LAYOUT. Today registerFlag becomes true, templateType becomes LOGIN_LAYOUT, getLayout returns the cached or new LoginDialog, its layout is inflated, the dialog's content view is replaced, and the page is bound and its presenter attached. With the helpers the same steps run in the same order. The early returns for an unchanged type and for a missing activity or dialog sit above the changed lines and are not touched. The comment noting that a cached page gets bindView and attachPresenter again on each return stays accurate, since the bind helper still runs every time a page is shown.

onCreateView already ignores the inflater passed in by the framework and uses the activity's inflater instead. The shared inflate helper keeps that choice. I do not switch onCreateView to the framework inflater, because the themed context could differ and that is not part of this cleanup. The inflater parameter stays in the override signature, unused, as it is today.

onDestroy walks layoutCache.keySet() and looks each key back up with get to reach the page. It never uses the key for anything else, so iterating values() directly expresses the loop without a second lookup. After that, the Set import is unused and goes away. The behaviour matches: every cached page gets detachPresenter, then the map is cleared and nulled. One edge case is a cached null from a type with no case in getLayout. It would throw a NullPointerException in both versions, because today get(key) returns that null and detachPresenter is called on it. I keep that unchanged rather than slip a null guard into a refactor.

I considered also rewriting the big switch in getLayout as a separate factory method with direct returns. It reads a little better, but it is not duplication, and it would roughly double the size of this cleanup without removing any repeated logic. I leave getLayout alone, including its comment that a type with no case caches and returns null.

The new helpers are private, so nothing outside the class can rely on them. The public surface stays exactly as it is: newInstance, create, switchTemplate, getTitle, setTitle, isLoginLayout, showLoading, dismissLoading, getLayout, and the overridden methods. Page classes call switchTemplate, showLoading, dismissLoading, getTitle, setTitle and isLoginLayout on the controller. None of those change. RealAuthDialog casts the BaseDialog it receives to TemplateDialog, which is unaffected because the class hierarchy is not touched.

I place the new helpers near the end of the class, next to getLayout, where the other page-management code lives. The register helper gets a short doc comment saying the flag is never cleared, which keeps the existing remark in switchTemplate true. The inflate helper notes that it uses the activity's inflater. The bind helper's comment carries the reuse caveat, so it is clear why binding runs again on cached pages.

A test should pin down the ordering in switchTemplate. With a fake page that records calls, switching from USER_CENTER_LAYOUT to LOGIN_LAYOUT should show setContentView happening before bindView, and bindView before attachPresenter. A second test should create the dialog with REGISTER_LAYOUT and check that registerFlag is set after onCreate. It should also check that switching away from REGISTER_LAYOUT sets the flag, while switching between two other types leaves it false. A third test should confirm that create and newInstance with an empty bundle produce identical "dialogType" arguments. A fourth should confirm that onDestroy calls detachPresenter once on every page that was ever shown, including pages no longer current.

Nothing here touches the argument key "dialogType", the cache key type.getType(), or the mapping from template types to page classes. Saved fragment arguments and the pages' expectations of their host stay compatible.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Shows one DialogPage at a time and swaps content in place. Pages are cached per template type
@@ -40,11 +39,7 @@
     }
 
     public static TemplateDialog create(DialogTemplateType dialogType) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dialogType", dialogType);
-        TemplateDialog dialog = new TemplateDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(dialogType, new Bundle());
     }
 
     /**
@@ -58,19 +53,15 @@
             return;
         }
         // Leaving the register page sets registerFlag. Nothing here clears it.
-        if (templateType == DialogTemplateType.REGISTER_LAYOUT) {
-            registerFlag = true;
-        }
+        markIfRegisterPage();
 
         templateType = dialogType;
         // A cached page is reused, so bindView and attachPresenter run again on the same instance
         // each time it returns.
         currentLayout = getLayout(dialogType);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(currentLayout.getLayoutId(), null);
+        View view = inflateCurrentPage();
         getDialog().setContentView(view);
-        currentLayout.bindView(view, this);
-        currentLayout.attachPresenter();
+        bindCurrentPage(view);
     }
 
     public String getTitle() {
@@ -118,17 +109,13 @@
         templateType = (DialogTemplateType) arguments.getSerializable("dialogType");
         loginFlag = templateType == DialogTemplateType.LOGIN_LAYOUT;
         currentLayout = getLayout(templateType);
-        if (templateType == DialogTemplateType.REGISTER_LAYOUT) {
-            registerFlag = true;
-        }
+        markIfRegisterPage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater activityInflater = LayoutInflater.from(getActivity());
-        View view = activityInflater.inflate(currentLayout.getLayoutId(), null);
-        currentLayout.bindView(view, this);
-        currentLayout.attachPresenter();
+        View view = inflateCurrentPage();
+        bindCurrentPage(view);
         return view;
     }
 
@@ -138,9 +125,7 @@
         this.currentLayout = null;
         this.templateType = null;
         SGameLog.i("UserCenterDialog onDestroy");
-        Set<Integer> keys = layoutCache.keySet();
-        for (Integer key : keys) {
-            DialogPage dialogPage = layoutCache.get(key);
+        for (DialogPage dialogPage : layoutCache.values()) {
             dialogPage.detachPresenter();
         }
         layoutCache.clear();
@@ -202,6 +187,32 @@
         return dialogPage;
     }
 
+    /**
+     * Sets registerFlag when the current template is the register page. It is never cleared.
+     */
+    private void markIfRegisterPage() {
+        if (templateType == DialogTemplateType.REGISTER_LAYOUT) {
+            registerFlag = true;
+        }
+    }
+
+    /**
+     * Inflates the current page's layout with the activity's inflater, without a parent.
+     */
+    private View inflateCurrentPage() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        return inflater.inflate(currentLayout.getLayoutId(), null);
+    }
+
+    /**
+     * Binds the view to the current page and attaches its presenter. Runs again for a cached page
+     * each time it is shown.
+     */
+    private void bindCurrentPage(View view) {
+        currentLayout.bindView(view, this);
+        currentLayout.attachPresenter();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
